The recommended-company picker in the news channel page can never appear. The adapter and load-more code check for it, and the code that fetches companies, fills the buttons and follows the chosen ones exists. But nothing ever turns the picker on or requests companies.

When a refresh of a followed keyword channel returns no items, the page should show the picker so the user has something useful to follow. Any later refresh with items should hide it. The picker's buttons and selection must survive list redraws. A load-more gesture made while it shows must close properly.

The page already has nearly everything the picker needs. There is a `showRecomendCompanyView` flag. `getCount` returns one row when the list is empty and the flag is set, and `getView` inflates `R.layout.recomandcompany` for that row. `getRecomandCompanyData` posts to the company endpoint and fills eight buttons. `MyListener` toggles the selection, and the confirm button follows each selected company. Yet the flag starts false, nothing sets it true, and nothing calls `getRecomandCompanyData` except the change button that `getRecomandCompanyData` itself wires. The whole feature is unreachable. A keyword channel whose refresh comes back empty ends in the branch that only prints "无数据" plus `secondtypelist` and leaves a blank list.

Switching the picker on is not enough, because of how it is built today. `getView` inflates a new picker view every time the row is drawn. `getRecomandCompanyData` looks its buttons up with `root.findViewById`. `root` is the list layout, so those lookups only find the buttons if the list happens to have laid out the picker row by the time the POST answers. That is probably true most of the time and not guaranteed; if the answer comes first, `btn1` is null and the first `setOnClickListener` throws. Even when the lookup works, any later redraw calls `getView` again and inflates a fresh, empty copy. The filled buttons and their listeners disappear, and `selecRecomandArray` keeps Button objects that are no longer on screen.

So I give the page one picker row of its own. A lazy getter inflates `R.layout.recomandcompany` once and keeps it in a field, and the adapter returns that same view for the picker row. `getRecomandCompanyData` takes a final local from the same getter and looks up all eleven of its views there instead of in `root`. The lookup then succeeds whether or not the list has drawn the row. What it fills is exactly what the adapter shows, and redraws keep the text, visibility, colours and listeners. The confirm listener hides `recomandcompany_ll1` through the same local, so it always acts on its own row.

I considered moving the button binding into `getView`, with the parsed `bean` as the source of truth and the selection kept as indexes. That would mean rewriting the whole eight-button block and the confirm logic, with a far larger surface for mistakes. Caching the row keeps the existing binding code as it is and fixes the real cause, which is that the row is rebuilt.

Turning the picker on belongs in the refresh branch of `getDataFromNet`, in the condition that already singles out an empty result outside the "推荐" channel. There I also require `accesstoken` to be non-null. The constructor sets the token only for "news" channels, and only when one is stored. The company endpoint and the follow request both send that token, so industry and tag channels have nothing to follow with and just stay empty, as today. In practice the picker therefore appears only for keyword channels that have keywords and a token. Other keyword channels never build a list at all; they get the prompt layout.

Showing the picker gets a small helper. It drops the cached row so a fresh one is inflated, clears `selecRecomandArray`, resets `changePage` to "0", sets the flag and starts `getRecomandCompanyData`. The fresh row matters because confirming hides the button block, the confirm button and the change button and rewrites the title. Without a new row, a second empty refresh would show the old "关注成功" state. The flag is set before `setListViewNews` runs, so its `notifyDataSetChanged` already counts the picker row.

The opposite case is needed too. Today only load-more results and failures clear the flag. If a later refresh returns items, the flag would stay true. `getCount` would then show news because the list is non-empty, but `onLoadMore` would still refuse to fetch. So every refresh that does not take the empty branch clears the flag. The existing `onFailure` handling already clears it on failure, so the picker goes away after a failed refresh as before.

`onLoadMore` has a real slip that only matters once the picker can show. While the flag is set, it ends the gesture with `ptrl.refreshFinish(1)`. That is the refresh indicator, but the gesture is a load-more, so the load-more indicator is probably never closed. I change it to `ptrl.loadmoreFinish(1)`, the status `getDataFromNet` already uses for an empty load-more page. It still makes no request.

Dividers need care as well. The picker branch sets the list's divider height to 0, and nothing ever restores it. Once the picker can appear and then give way to news, the news rows would lose their dividers. I record `lv_listnews.getDividerHeight()` right after `ViewUtils.inject` in `initView`, since injection fills the list there. The news branch of `getView` puts that height back whenever it differs, so the call costs nothing in the common case.

The news-row recycling condition `convertView != null && showRecomendCompanyView` would cast the picker row's null tag into a ViewHolder if a news row were drawn while the flag is set. With these changes the flag is true only while the list is empty. It is set only on an empty refresh and cleared by any refresh with items, any load-more result and any failure, and load-more cannot run while it is set. So the news branch always inflates and never sees the picker row. I leave that condition alone.

Take a keyword channel "科技" with a token and stored keywords whose refresh returns an empty `info`. Today the branch prints "无数据" followed by an empty `secondtypelist`, `listNews` is empty, `getCount` returns 0 and the screen stays blank. With the change, the flag becomes true and a POST goes out with `class` "科技" and `page` "0". `getCount` returns 1 and the cached picker row is shown. When the reply is at least 10 characters long, up to eight buttons appear in that same row. If the user then pulls to load more, today the code would call `refreshFinish(1)`; now it calls `loadmoreFinish(1)`.

In the second case the same channel refreshes again and gets three items. Today the flag would be left as it was. Now it is cleared, `getCount` returns 3, the news rows restore the recorded divider height, and the next load-more requests `dataUrl` with `&page=1&shortContent=true` as usual. An industry channel that refreshes empty has a null `accesstoken`, so nothing changes for it and the flag stays false.

A test should cover these cases. A "news" channel with a stored token and keywords that refreshes to an empty list should give the adapter a count of 1 and return the same view object on two calls to `getView`. A load-more while the picker shows should make no request and close the load-more indicator. A later non-empty refresh should bring the count back to the item count. An industry channel refreshing empty should keep a count of 0, and `dataUrl` must stay as it is built today.

@@ -5,7 +5,8 @@
  * that order, because initData needs the injected list and initEvent needs the adapter. Each page
  * is fetched with a GET, and every response is cached in preferences under its own URL. A shared
  * page counter drives load-more, and read ids stored in preferences turn the titles of read items
- * grey.
+ * grey. When a refresh of a keyword channel comes back empty, the list shows one row of
+ * recommended companies that the user can follow instead.
  */
 package com.brireto.tong.news;
 
@@ -132,9 +133,21 @@
 	private RecommendCompanyBean bean;
 	/**
 	 * When this is true and the list is empty, the adapter shows one company-picker row and
-	 * onLoadMore fetches nothing. Any load-more result or network failure clears it.
+	 * onLoadMore fetches nothing. An empty refresh of a keyword channel sets it; a refresh with
+	 * items, any load-more result or network failure clears it.
 	 */
 	private boolean showRecomendCompanyView;
+	/**
+	 * The single picker row. The adapter returns this same view every time, so the buttons filled
+	 * by getRecomandCompanyData and the user's selection survive redraws. It is dropped whenever
+	 * the picker is shown anew.
+	 */
+	private View recommendCompanyView;
+	/**
+	 * Divider height of the list as inflated; the picker row sets it to 0 and news rows put it
+	 * back.
+	 */
+	private int listDividerHeight;
 
 	public InformationPage(Activity mainactivity, UserTitleBean titleBean) {
 		// 频道类型: recommend 推荐, industry 行业, news 关键词类别, tag 企业标签
@@ -423,12 +436,20 @@
 						} else {
 							// A refresh replaces the whole list and restarts paging after page 0.
 							Page = 1;
-							setListViewNews(newsData);
-							ptrl.refreshFinish(0);
+							// An empty keyword channel offers companies to follow, and any items
+							// hide the picker again. Channels without a token cannot follow, so
+							// they just stay empty.
 							if (newsData.data.info.size() <= 0
 									&& !viewTagData.equals("推荐")) {
 								System.out.println("无数据" + secondtypelist);
+								if (accesstoken != null) {
+									showRecommendCompanies();
+								}
+							} else {
+								showRecomendCompanyView = false;
 							}
+							setListViewNews(newsData);
+							ptrl.refreshFinish(0);
 						}
 					}
 
@@ -490,13 +511,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// The picker row is inflated afresh each time, and list dividers are removed while it
-			// shows.
+			// The picker row is always the one cached view, never a recycled one. List dividers
+			// are removed while it shows and restored for news rows.
 			if (listNews.size() == 0 && showRecomendCompanyView) {// 推荐企业页面
-				convertView = View.inflate(mainActivity, R.layout.recomandcompany,
-						null);
+				convertView = getRecommendCompanyView();
 				lv_listnews.setDividerHeight(0);
 			} else {
+				if (lv_listnews.getDividerHeight() != listDividerHeight) {
+					lv_listnews.setDividerHeight(listDividerHeight);
+				}
 				ViewHolder holder = null;
 				if (convertView != null && showRecomendCompanyView) {
 					holder = (ViewHolder) convertView.getTag();
@@ -651,6 +674,7 @@
 		// Injection fills the annotated list and pull layout from root; nothing may touch them
 		// before this.
 		ViewUtils.inject(this, root);
+		listDividerHeight = lv_listnews.getDividerHeight();
 
 		ptrl.setOnRefreshListener(this);
 
@@ -677,7 +701,7 @@
 	public void onLoadMore(PullToRefreshLayout v) {
 		// While the picker shows, the gesture is closed without a request.
 		if (showRecomendCompanyView) {
-			ptrl.refreshFinish(1);
+			ptrl.loadmoreFinish(1);
 		} else {
 			loadingMoreDatasUrl = dataUrl + "&page=" + Page
 					+ "&shortContent=true";
@@ -686,8 +710,33 @@
 	}
 
 	/**
+	 * Shows the company picker from its first page with a fresh row, so neither an earlier
+	 * selection nor an earlier "followed" message carries over.
+	 */
+	private void showRecommendCompanies() {
+		recommendCompanyView = null;
+		selecRecomandArray.clear();
+		changePage = "0";
+		showRecomendCompanyView = true;
+		getRecomandCompanyData();
+	}
+
+	/**
+	 * Inflates the picker row on first use. It has no parent until the adapter hands it to the
+	 * list.
+	 */
+	private View getRecommendCompanyView() {
+		if (recommendCompanyView == null) {
+			recommendCompanyView = View.inflate(mainActivity,
+					R.layout.recomandcompany, null);
+		}
+		return recommendCompanyView;
+	}
+
+	/**
 	 * Posts the token, channel label and changePage for company suggestions. Responses shorter
-	 * than 10 characters change nothing, including the current selection.
+	 * than 10 characters change nothing, including the current selection. Buttons are looked up
+	 * in the picker row, which exists even before the list has drawn it.
 	 */
 	private void getRecomandCompanyData() {
 		RequestParams params = new RequestParams();
@@ -708,28 +757,29 @@
 						String jsonString = responseInfo.result;
 						if (jsonString.length() >= 10) {
 							System.out.println(jsonString + "数量是");
-							Button btn1 = (Button) root
+							final View companyView = getRecommendCompanyView();
+							Button btn1 = (Button) companyView
 									.findViewById(R.id.recomandcompany_btn1);
-							Button btn2 = (Button) root
+							Button btn2 = (Button) companyView
 									.findViewById(R.id.recomandcompany_btn2);
-							Button btn3 = (Button) root
+							Button btn3 = (Button) companyView
 									.findViewById(R.id.recomandcompany_btn3);
-							Button btn4 = (Button) root
+							Button btn4 = (Button) companyView
 									.findViewById(R.id.recomandcompany_btn4);
-							Button btn5 = (Button) root
+							Button btn5 = (Button) companyView
 									.findViewById(R.id.recomandcompany_btn5);
-							Button btn6 = (Button) root
+							Button btn6 = (Button) companyView
 									.findViewById(R.id.recomandcompany_btn6);
-							Button btn7 = (Button) root
+							Button btn7 = (Button) companyView
 									.findViewById(R.id.recomandcompany_btn7);
-							Button btn8 = (Button) root
+							Button btn8 = (Button) companyView
 									.findViewById(R.id.recomandcompany_btn8);
 
-							sureButton = (Button) root
+							sureButton = (Button) companyView
 									.findViewById(R.id.recomandcompany_sureBtn);
-							recommondTile = (TextView) root
+							recommondTile = (TextView) companyView
 									.findViewById(R.id.recomandcompany_title);
-							changBtn = (ImageButton) root
+							changBtn = (ImageButton) companyView
 									.findViewById(R.id.recomandcompany_change);
 							MyListener listener = new MyListener();
 							btn1.setOnClickListener(listener);
@@ -792,7 +842,7 @@
 													.getId());
 											addRecommendCompanyDataFromNet(infoBean);
 										}
-										LinearLayout ll1Layout = (LinearLayout) root
+										LinearLayout ll1Layout = (LinearLayout) companyView
 												.findViewById(R.id.recomandcompany_ll1);
 										ll1Layout.setVisibility(View.GONE);
 										sureButton.setVisibility(View.GONE);
